The account tests mostly cover the happy paths, so several user-visible behaviours go unchecked. Nothing shows that a fresh install opens an empty login form, or that a saved director login goes straight to the director's home. Nothing shows that registration or school registration refuses a wrong SMS code and keeps the form for a retry. Nothing shows that the old password stops working after a reset, or that a user sent back by an expired login can sign in again and get a new session. These flows should be pinned down so regressions in them are caught.

The test class works through the account jobs A1 to A7, mostly on the path where everything succeeds. A1 seeds a parent, logs in once through Accounts.login and checks that startApp goes straight to MainActivity showing the child's name. That leaves the opposite case unchecked: a fresh start with nothing saved should show the login form, empty. It also covers only the parent role. A director's saved login is never shown to come back to NewLeaderHomeActivity, even though A2 proves that a director's live login lands there.

I want two small tests next to A1. One calls startApp on a clean harness, asserts that current(group) is a LoginActivity and checks that the username and password fields read as empty strings. The other seeds a director with Accounts.director, logs in, starts the app, follows MainActivity and waits for "阳光幼儿园" on the NewLeaderHomeActivity picked by home. Both lean on what the file header says about the harness: statics and server are reset before each test, and only logins inside a test leave preferences behind. A3 already relies on this when it clicks R.id.register on whatever startApp shows first.

Registration has the same gap. A3_registerAParentAndCreateTheFirstChild types the exact code read back from StubServer.lastSmsCode and goes straight to CreateChildActivity. A4 already shows the trick for a refused code: appending "9" makes the typed code differ from the one sent, and the server answers with the toast "验证码错误". I reuse that pattern in a new registration test. It uses its own phone, 13900000002, so it cannot be confused with the parent registered in the other A3 test. It waits for the refusal toast, then asserts that the RegisterActivity is still the current screen and that the phone field still reads "13900000002". After that it types the real code, clicks R.id.do_button again and waits for CreateChildActivity. This shows the form survives a refusal and that a second attempt on the same screen works, as A4 shows for the reset screen.

I expect the registration endpoint in StubServer to answer a bad code with the same "验证码错误" text as the reset endpoint. The reset flow goes through the same RegisterActivity and the same stub, so that is probably right, but it still has to be checked against the stub when the test first runs. I don't assert a client-side message for mismatched passwords or an empty form. The only string resources this file uses are enter_username_and_password, reset_password_success and the three study titles, and I won't guess at another resource id.

A4 ends by logging in with "new" and following MainActivity. That proves the new password works but not that the old one stopped working, and a reset that left both valid would pass today. Before the login with "new", I have the test log in with "pw3" on the login screen and wait for "密码错误", the same refusal text A2 waits for on a wrong password. Order matters. At that point lastToast() still holds the reset success text, which the existing assertEquals has just checked, so the new wait cannot be satisfied by a stale toast. Only the server's answer to the old password can make it true. The later login with "new" then still goes to MainActivity, so the flow's ending is unchanged.

A5 has the same blind spot for school registration. I change its SMS step so the first submission types the code plus "9", with password, confirmation and R.id.register_code already filled in. The test waits for "验证码错误" and then asserts that the group is not finishing and that the RegisterKindergartenActivity is still current. After that it types the real code and submits again. The existing tail stays as it is: follow MainActivity, assertTrue(group.isFinishing()), wait for the school name and check the LEADER_COUNT event. The new assertFalse on isFinishing pairs with the existing assertTrue. Together they show that only a successful registration closes the login group.

A6 stops once the login screen reappears with the phone kept and the password cleared. What a user would do next is type the password and log in again, and nothing checks that this works or that it yields a different session from the destroyed one. I keep the expired token in a local variable before passing it to token/destroy, so the later comparison is exact instead of depending on MyApplication.token still holding the old value. After the existing field assertions, the test calls Accounts.logIn on that same LoginActivity with "pw3". It follows MainActivity, waits for "小明" on the GrowUpActivity home, and asserts that MyApplication.token is not equal to the expired value.

To make these checks read naturally I need assertFalse and assertNotEquals from org.junit.Assert. I add them beside the existing static imports in alphabetical order. assertNotEquals is part of JUnit 4, which the file already uses through org.junit.Test. I could write assertTrue(!...) instead, as the file does inside compound conditions. But assertNotEquals prints the actual value when it fails, and that is useful when a token unexpectedly comes back the same.

Here is one example of the difference. Under the present A4, a stub that kept "pw3" valid after the reset would still give the "reset_password_success" toast and a working "new" login, and the test would pass. Under the new lines, logging in with "pw3" would reach MainActivity instead of raising "密码错误", so waitFor("old password refused") would time out and fail.

Another example is A6. Under the present lines, if the app reused the stored token after an expiry, nothing would notice. Under the new lines, the re-login compares MyApplication.token against the saved expired string, and equal values fail assertNotEquals.

There are some edge cases around screen identity. assertEquals(register, current(group)) relies on current returning the same activity instance when no navigation happened. That is probably how the harness's current works, since A4 keeps using the reset reference after a refusal. The generic current resolves to Object there, which is fine for assertEquals. In A5 the refused attempt must not start MainActivity. If it did, the later follow(MainActivity.class) might pick up the wrong start, and the assertFalse on isFinishing guards against exactly that.

I keep every existing check. I only add waits and assertions, and I move A5's correct-code typing after a refused attempt. The director test in A1 reuses phone 13800000001 and "阳光幼儿园" as A2 does. Each test starts from a reset server, so the shared numbers do not clash.

I update A6's comment to say that the token is kept and then destroyed. I also add short comments in the new blocks explaining the appended "9" and the refusal toasts, in the file's style of a comment above each step that is not obvious. The class javadoc still lists A1 to A7 correctly, since the new tests use the existing A1 and A3 prefixes.

@@ -9,6 +9,8 @@
 package com.belbelor.flowerkindergarten.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.belbelor.flowerkindergarten.account.Accounts.home;
 import static com.belbelor.flowerkindergarten.account.Accounts.shows;
@@ -58,6 +60,26 @@
 		startApp();
 		GrowUpActivity home = home(follow(MainActivity.class));
 		waitFor("child name", () -> shows(home, "小明"));
+	}
+
+	@Test
+	public void A1_withoutASavedLoginTheEmptyLoginFormShows() throws Exception {
+		// Nothing has logged in during this test, so startApp must stop at the login form with
+		// both fields empty.
+		NormalActivityGroup group = startApp();
+		assertTrue(current(group) instanceof LoginActivity);
+		LoginActivity login = current(group);
+		assertEquals("", ((TextView) login.findViewById(R.id.username)).getText().toString());
+		assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+	}
+
+	@Test
+	public void A1_aSavedDirectorLoginReachesTheDirectorHome() throws Exception {
+		Accounts.director("13800000001", "pw1", "阳光幼儿园");
+		Accounts.login("13800000001", "pw1");
+		startApp();
+		NewLeaderHomeActivity home = home(follow(MainActivity.class));
+		waitFor("school name", () -> shows(home, "阳光幼儿园"));
 	}
 
 	@Test
@@ -132,6 +154,29 @@
 	}
 
 	@Test
+	public void A3_registrationRefusesAWrongSmsCode() throws Exception {
+		NormalActivityGroup group = startApp();
+		current(group).findViewById(R.id.register).performClick();
+		RegisterActivity register = current(group);
+		type(register, R.id.name, "李妈妈");
+		type(register, R.id.phone, "13900000002");
+		register.findViewById(R.id.getSmsCode).performClick();
+		waitFor("sms code", () -> StubServer.lastSmsCode("13900000002") != null);
+		// As in the password reset, appending "9" makes the code differ from the one sent.
+		type(register, R.id.smsCode, StubServer.lastSmsCode("13900000002") + "9");
+		type(register, R.id.password, "secret");
+		type(register, R.id.password_confirm, "secret");
+		register.findViewById(R.id.do_button).performClick();
+		waitFor("refusal", () -> "验证码错误".equals(lastToast()));
+		// The refused form stays on screen with what was typed, so only the code needs fixing.
+		assertEquals(register, current(group));
+		assertEquals("13900000002", ((TextView) register.findViewById(R.id.phone)).getText().toString());
+		type(register, R.id.smsCode, StubServer.lastSmsCode("13900000002"));
+		register.findViewById(R.id.do_button).performClick();
+		waitFor("create child", () -> current(group) instanceof CreateChildActivity);
+	}
+
+	@Test
 	public void A3_joinAFamilyByInviteCode() throws Exception {
 		// The invite code comes from student/code, called with the value returned for the first
 		// parent and passed as its token.
@@ -173,6 +218,9 @@
 		reset.findViewById(R.id.do_button).performClick();
 		waitFor("login screen", () -> current(group) instanceof LoginActivity);
 		assertEquals(reset.getString(R.string.reset_password_success), lastToast());
+		// The old password must no longer work once the reset has gone through.
+		Accounts.logIn(current(group), "13800000003", "pw3");
+		waitFor("old password refused", () -> "密码错误".equals(lastToast()));
 		Accounts.logIn(current(group), "13800000003", "new");
 		follow(MainActivity.class);
 	}
@@ -205,10 +253,16 @@
 		type(register, R.id.phone, "13700000001");
 		register.findViewById(R.id.getSmsCode).performClick();
 		waitFor("sms code", () -> StubServer.lastSmsCode("13700000001") != null);
-		type(register, R.id.smsCode, StubServer.lastSmsCode("13700000001"));
+		// A wrong code is refused first; the school form must stay open and the login group alive.
+		type(register, R.id.smsCode, StubServer.lastSmsCode("13700000001") + "9");
 		type(register, R.id.password, "pw");
 		type(register, R.id.password_confirm, "pw");
 		type(register, R.id.register_code, "REG-1");
+		register.findViewById(R.id.do_button).performClick();
+		waitFor("refusal", () -> "验证码错误".equals(lastToast()));
+		assertFalse(group.isFinishing());
+		assertEquals(register, current(group));
+		type(register, R.id.smsCode, StubServer.lastSmsCode("13700000001"));
 		register.findViewById(R.id.do_button).performClick();
 		NewLeaderHomeActivity home = home(follow(MainActivity.class));
 		// A successful registration starts MainActivity and finishes the login group.
@@ -223,9 +277,10 @@
 	public void A6_anExpiredLoginReturnsToTheLoginScreen() throws Exception {
 		Accounts.parent("13800000003", "pw3", "小明");
 		MainActivity main = Accounts.login("13800000003", "pw3");
-		// The token is destroyed on the server, and the switch to tab 3 is then expected to make a
-		// request that fails as expired.
-		Accounts.call("token/destroy", "token", MyApplication.token);
+		// The token is kept, then destroyed on the server, and the switch to tab 3 is then expected
+		// to make a request that fails as expired.
+		String expired = MyApplication.token;
+		Accounts.call("token/destroy", "token", expired);
 		main.getTabHost().setCurrentTab(3);
 		// The app must answer with a new NormalActivityGroup showing the server's expired-login
 		// message, with the phone number kept and the password cleared.
@@ -234,6 +289,11 @@
 		LoginActivity login = current(group);
 		assertEquals("13800000003", ((TextView) login.findViewById(R.id.username)).getText().toString());
 		assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+		// Logging in again from this screen brings back the parent's home with a fresh token.
+		Accounts.logIn(login, "13800000003", "pw3");
+		GrowUpActivity home = home(follow(MainActivity.class));
+		waitFor("child name", () -> shows(home, "小明"));
+		assertNotEquals(expired, MyApplication.token);
 	}
 
 	@Test
